The dialog helper in the test environment can only say yes. Every dialog raised by a worker thread is answered with its first button (Sí / Aceptar). Tests therefore cannot drive the paths where the user declines, such as refusing a prompt or cancelling an operation, and those branches of the controllers stay untested.

Tests need a way to say, for dialogs whose message starts with a given text, which button should be pressed instead. All other dialogs keep today's behaviour. Choices made by one test class must not leak into the next class that uses the FTP rule.

Today `contestaDialogos` starts a daemon thread that polls `Window.getWindows()` every 200 ms. For each showing `JDialog` that holds a `JOptionPane`, it records `String.valueOf(panel.getMessage())` in `DIALOGOS` and calls `pulsa(ventana, null)`. Passing null makes `busca` return the first visible `JButton`, so every confirmation is accepted. The only knob the tests have is whether the thread runs at all.

That is fine for the installation and update flows, which the tests want to reach the end. It leaves the negative branches out of reach, though. A dialog that asks "¿Desea continuar?" is always continued. A choice between two actions always takes the first one. There is no way to check that a refusal leaves the installation untouched. Pressing the other button by hand from the test is not workable. The dialogs are modal and appear on worker threads at moments the test does not control, and the polling thread would press the first button before the test got there anyway.

The lowest-cost way in is the one the code already hints at. `pulsa` accepts a button text, and `busca` already filters by `getText()` when a text is given. So the watcher only needs to decide, per message, which text to pass instead of always passing null. I will keep a small registry of pairs: a message prefix and a button text. Before pressing, the watcher consults it. If nothing matches, it passes null as today, so every current caller gets exactly what it gets now. `ComandosWindowsTest` calls `contestaDialogos` and then asserts that `DIALOGOS` is `"[]"`. `InstalacionSinServidorTest` looks for a message starting with "Error descargando ficheros". Both see the same recorded messages, in the same order.

I am matching on a prefix rather than on the whole message. Many messages end in variable parts like paths, versions or exception texts. The existing assertion in `InstalacionSinServidorTest` already uses `startsWith` for that reason. A regular expression would be more general, but nothing in the tests needs it, and a prefix is easier to read at the call site.

For storage I am using another `CopyOnWriteArrayList`, like `DIALOGOS`, holding `String[]` pairs. The test thread writes to the registry while the watcher thread reads it. Copy-on-write gives safe iteration without locks, and writes are rare. A map keyed by prefix would lose ordering. With overlapping prefixes, for example "Error" and "Error descargando", I want a predictable rule. New registrations are inserted at index 0, so the most recent matching registration wins. A test can register a broad rule and then refine it later.

There is a trap in `pulsa`. If `busca` finds no button with the requested text, `pulsa` throws `AssertionError`. On the watcher thread that error is not caught. The thread dies, and every later dialog stays open until `espera` gives up after two minutes with "El hilo no ha terminado". A typo in a button text, or a rule that matches a dialog with different buttons, would then produce a misleading timeout far from its cause. So the watcher first checks with `busca(ventana, JButton.class, boton)` that the chosen button exists. If it does not, it falls back to null, the first button. The message is still recorded in `DIALOGOS`, so a test can still assert on the consequences. I considered leaving such a dialog unanswered, but that turns a wrong rule into a two-minute hang, which is worse.

The registering method rejects a null prefix or null button. A null button would silently mean "first button", which is never what the caller intends. A null prefix would make `startsWith` throw inside the watcher and kill it the same way. Failing at registration puts the error on the test thread, where JUnit reports it.

Leakage between classes matters because the state is static and the watcher thread is a daemon that outlives the test class. A rule registered in one class would still apply in the next one running in the same JVM. `servidorFtp()` is the class rule used by `ThreadDescargaFicheroTest`, and its `after()` is the natural place to reset. It will clear the registry before stopping the server. I am also adding a public method that clears the registry, so tests that start the watcher without the rule, as `ComandosWindowsTest` does, can reset in their own `@After` or `@AfterClass`. Clearing never touches `DIALOGOS`, because existing tests read that list across the whole class.

The documentation has to follow. The class comment says the helper answers the dialogs. It should now say they are answered with the first button or with the one chosen for the message. The comment on `contestaDialogos` says each dialog is answered with its first button, which becomes false as a blanket statement, so it must name the alternative.

Two examples. A dialog with message "¿Desea sobrescribir la instalación existente?" and buttons "Sí" and "No": today the watcher adds the message to `DIALOGOS` and presses "Sí". After `contestaCon("¿Desea sobrescribir", "No")`, it adds the same message and presses "No". After `contestaCon("¿Desea sobrescribir", "Cancelar")` on that same dialog, the check finds no "Cancelar" button and presses "Sí", exactly as today. A dialog whose message does not start with any registered prefix, such as "Error descargando ficheros ...", is always answered with its first button.

Tests should pin down several things: that an unregistered dialog still gets the first button; that a registered prefix selects the named button; that the latest overlapping registration wins; that a missing button falls back instead of killing the watcher, so a second dialog shown afterwards is still answered; and that clearing the registry restores the first-button behaviour. A realistic check is a confirmation with "No" chosen, followed by an assertion that the installation folder was not created.

@@ -38,12 +38,16 @@
 
 /**
  * Ayudas de las pruebas: el servidor FTP de muestra (stubs/ftp) en un puerto libre de loopback,
- * la contestación de los diálogos que muestran los hilos y la búsqueda de botones en las ventanas.
+ * la contestación de los diálogos que muestran los hilos (con su primer botón o con el elegido
+ * para cada mensaje) y la búsqueda de botones en las ventanas.
  */
 public final class EntornoPruebas {
 
 	/** Mensajes de los diálogos contestados. */
 	public static final List<String> DIALOGOS = new CopyOnWriteArrayList<String>();
+
+	/** Respuestas elegidas: prefijo del mensaje y texto del botón, la más reciente primero. */
+	private static final List<String[]> RESPUESTAS = new CopyOnWriteArrayList<String[]>();
 
 	private EntornoPruebas() {
 	}
@@ -105,6 +109,7 @@
 
 			@Override
 			protected void after() {
+				olvidaRespuestas();
 				servidor.stop();
 			}
 		};
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Contesta con su primer botón (Sí / Aceptar) cada diálogo que se muestre, y guarda su mensaje.
+	 * Contesta cada diálogo que se muestre con su primer botón (Sí / Aceptar), o con el elegido en
+	 * contestaCon para su mensaje, y guarda su mensaje.
 	 */
 	public static void contestaDialogos() {
 		final Thread hilo = new Thread() {
@@ -134,8 +140,14 @@
 						if (ventana instanceof JDialog && ventana.isShowing()) {
 							final JOptionPane panel = busca(ventana, JOptionPane.class, null);
 							if (panel != null) {
-								DIALOGOS.add(String.valueOf(panel.getMessage()));
-								pulsa(ventana, null);
+								final String mensaje = String.valueOf(panel.getMessage());
+								DIALOGOS.add(mensaje);
+								String boton = respuestaPara(mensaje);
+								if (boton != null && busca(ventana, JButton.class, boton) == null) {
+									// Sin ese botón se contesta con el primero, para no matar este hilo.
+									boton = null;
+								}
+								pulsa(ventana, boton);
 							}
 						}
 					}
@@ -152,6 +164,37 @@
 	}
 
 	/**
+	 * Contesta con el botón de ese texto (por ejemplo "No" o "Cancelar") los diálogos cuyo mensaje
+	 * empiece por el prefijo, en lugar de con el primero. Manda la última respuesta registrada que
+	 * encaje; si el diálogo no tiene ese botón se contesta con el primero.
+	 */
+	public static void contestaCon(final String prefijoMensaje, final String boton) {
+		if (prefijoMensaje == null || boton == null) {
+			throw new IllegalArgumentException("El prefijo del mensaje y el botón son obligatorios");
+		}
+		RESPUESTAS.add(0, new String[] { prefijoMensaje, boton });
+	}
+
+	/**
+	 * Olvida las respuestas elegidas: los diálogos vuelven a contestarse con su primer botón.
+	 */
+	public static void olvidaRespuestas() {
+		RESPUESTAS.clear();
+	}
+
+	/**
+	 * @return el texto del botón con que se contesta el mensaje, o null para el primero
+	 */
+	private static String respuestaPara(final String mensaje) {
+		for (final String[] respuesta : RESPUESTAS) {
+			if (mensaje.startsWith(respuesta[0])) {
+				return respuesta[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pulsa en el hilo de eventos el botón con ese texto (o el primero, si es null).
 	 */
 	public static void pulsa(final Container contenedor, final String texto) {
